The method that posts a shared link as a feed is hard to read and easy to break. Its parameters are named title, content, thumbUrl and so on, but the comment above it says callers hand in the image first, then the title, the text and the address. The image is the part that may be missing, yet it is not marked that way. Rewrite the method so that each part of the link is named and documented for what it really holds, on both the image and the no-image route. What gets posted, and how callers call it, must stay exactly the same.

The method takes six strings and an int, and its comment lists what callers hand over: the link's image, its title, its text, its address, the feed's own text, a topic and the nearby flag. The parameter names tell another story. The image arrives as title, the title as content, the text as thumbUrl, the address as extraData and the feed's own text as extraId. Only hashTag roughly matches what it carries. To follow any line of the body I have to keep a translation table in my head.

The worst of it is the branch at the centre. The check title != null reads as "does this post have a title", while it really asks whether the link has an image to upload. The annotations mislead in the same way: the image may be null and is checked for it, but carries no @Nullable, while thumbUrl, which holds the link's text, does carry one. Someone tidying this method by its names could easily move the wrong value into the wrong slot, and since nearly everything is a String the compiler would not object.

There is also a real trap between the two presenter calls. The image route passes extraData and then extraId, so address first and feed text second. The other route passes extraId and then extraData, the reverse. With the present names this looks like either a slip or a meaningless shuffle. I take it to be deliberate, since the two presenter methods probably declare their parameters in those orders, so I keep both orders and say plainly in the comments that they differ.

The fix is to name the parameters after their contents: linkImage, linkTitle, linkText, linkAddress, feedText, topic and nearby. Java matches an override by its types, so the new names bind to the same interface method and callers are unaffected. The interface probably still uses the older names; aligning it is a separate matter, because named arguments or documentation elsewhere may lean on them. The description becomes one @param entry per part, which an editor can show next to the argument it belongs to.

I considered a small value class for the link, with the two posting routes as its methods. Its constructor would take the same run of strings in the same order, so the chance of a swap would merely move one step along. Splitting the routes into two helpers has the same flaw, as each would need the full list again. Keeping both presenter calls in one method, with the arguments grouped by line, lets a reader compare them directly. The only thing I pull out is the building of the topic list, which is self-contained and needs a single argument.

Take a link with image "pic.png", title "Walk", text "By the river", address "A", feed text "Nice", topic "" and nearby 1. The present lines call the presenter's publishFeed with "pic.png", "", "Walk", "By the river", "A", "Nice", "", 1, 1 and a list holding one empty string. The new lines pass the same ten values in the same order; the difference is that the source now says linkImage and linkAddress where it said title and extraData.

With null for the image and the other values unchanged, the method skips the first branch and calls postFeed with "", "Walk", "By the river", "Nice", "A", "", 1, the same topic list, null and "". The subscriber then gets "Nice", 1 and 1. That holds before and after. An empty image string is not null, so it takes the image route today and continues to. Whether that is sensible is a question about behaviour, and I leave it out of a rewrite that promises none changes.

Two details need care. A null topic is turned into "" and put in the list, so the list always has exactly one entry; the extracted method must keep that and must not return an empty list, since the presenter may rely on the entry. I also keep a fresh ArrayList rather than an immutable singleton, in case the presenter adds to it. The link's text keeps its @Nullable, and the image gains one, which matches the check that already exists.

The module is registered through its no-argument constructor, and nothing here touches that. A test worth having would use a distinct value for every part and pin the argument order on both routes, above all the reversed address and feed text. It would need some way to substitute the presenter, which is created inside the method, so I would not force that in here. A separate check should pin that a null topic and an empty one both give a list with a single empty string.

@@ -19,7 +19,8 @@
 
 /**
  * The feed module, registered under "feed": the longest video a post may have, the reload of the
- * feed lists and posting a shared link as a feed (FeedPostPresenter, as the share screen posts it).
+ * feed lists and posting a shared link as a feed, with its image or without one (FeedPostPresenter,
+ * as the share screen posts it).
  */
 public class FeedModuleImpl extends BaseProvider implements FeedService {
     /** The longest video, in seconds, that the trim screen (PreViewActivity) takes by default. */
@@ -56,24 +57,45 @@
     }
 
     /**
-     * Posts a link as a feed. Callers hand, in order: the link's image, its title, its text, its
-     * address, the feed's own text, a topic ("" for none) and the nearby flag (1: also to the
-     * nearby feed). A link without an image posts without one.
+     * Posts a link as a feed, seen by everyone. The parts go to FeedPostPresenter by position, and
+     * its two calls take the link's address and the feed's own text in opposite orders.
+     *
+     * @param linkImage   the link's image, or null to post without one
+     * @param linkTitle   the link's title
+     * @param linkText    the link's text
+     * @param linkAddress the link's address
+     * @param feedText    the feed's own text, apart from the link's
+     * @param topic       the one topic, "" or null for none
+     * @param nearby      1: also to the nearby feed
      */
     @Override
-    public void publishFeed(String title, String content, @Nullable String thumbUrl,
-                            String extraData, @Nullable String extraId, @Nullable String hashTag, int extraType) {
-        List<String> topics = new ArrayList<>();
-        topics.add(hashTag == null ? "" : hashTag);
+    public void publishFeed(@Nullable String linkImage, String linkTitle, @Nullable String linkText,
+                            String linkAddress, @Nullable String feedText, @Nullable String topic, int nearby) {
+        List<String> topics = topicsOf(topic);
         FeedPostPresenter presenter = new FeedPostPresenter(feedId -> {
         }, new NoOpProgressView());
-        if (title != null) {
-            presenter.publishFeed(title, "", content, thumbUrl, extraData, extraId, "", VISIBLE_TO_ALL, extraType, topics);
+        if (linkImage != null) {
+            // Here the link's address comes before the feed's own text.
+            presenter.publishFeed(linkImage, "",
+                    linkTitle, linkText,
+                    linkAddress, feedText, "",
+                    VISIBLE_TO_ALL, nearby, topics);
             return;
         }
         // A link without an image has nothing to upload: it posts at once, without one.
-        presenter.postFeed("", content, thumbUrl, extraId, extraData, "", VISIBLE_TO_ALL, topics, null, "")
+        // Here the feed's own text comes before the link's address.
+        presenter.postFeed("",
+                        linkTitle, linkText,
+                        feedText, linkAddress, "",
+                        VISIBLE_TO_ALL, topics, null, "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedPostSubscriber(presenter, presenter.progressView, extraId, VISIBLE_TO_ALL, extraType));
+                .subscribe(new FeedPostSubscriber(presenter, presenter.progressView, feedText, VISIBLE_TO_ALL, nearby));
+    }
+
+    /** The topic list of a post: always one entry, "" when the link has no topic. */
+    private static List<String> topicsOf(@Nullable String topic) {
+        List<String> topics = new ArrayList<>();
+        topics.add(topic == null ? "" : topic);
+        return topics;
     }
 }
